The profile details include a birth year, month and day that are saved separately under the DETAIL_BIRTH_Y, DETAIL_BIRTH_M and DETAIL_BIRTH_D keys. Nothing in the SDK checks that the three parts form a real date. A month of 13, the 31st of April, the 29th of February in a non-leap year, a date in the future or a blank part read back from storage is accepted without complaint. Code that reads or writes these parts needs one shared way to reject an impossible birth date. Without it, each caller either repeats the calendar rules or lets bad values through.

Today this class only declares key names and a few fixed values. For the birth date there are three separate keys, DETAIL_BIRTH_Y, DETAIL_BIRTH_M and DETAIL_BIRTH_D, and nothing beside them says what the stored parts may hold. Because the date is split over three independent entries, each part can look plausible alone while the combination is impossible. Examples are month 2 with day 30, or day 31 in a thirty-day month. Every part can also be missing or non-numeric when it comes back from storage. The class is where the meaning of these keys is recorded, so the rule for what a valid birth date looks like belongs beside them.

I want a single static check that takes year, month and day and answers whether they form a real calendar date that is plausible as a birth date. It should reject anything before a fixed earliest year and anything after today. I also want a version that takes the three parts as text. Values read back from preferences are probably strings, and the text version should treat null, blank or non-numeric input as invalid rather than throwing NumberFormatException.

One alternative is to lean on a lenient Calendar or a SimpleDateFormat parse and compare the result. Calendar is lenient by default, though, and silently rolls 31 April over to 1 May. Making it strict means catching exceptions around getTime calls, which is clumsier than the arithmetic. Another alternative is to leave validation to whatever screen edits the profile. That does nothing for values that are already stored or that arrive from elsewhere. So I spell out the month lengths and the leap-year rule directly: divisible by 4 and not by 100, or divisible by 400. Calendar is used only to read today's year, month and day for the future-date bound.

The earliest year gets a named constant, MIN_BIRTH_YEAR, set to 1900. It sits right after the DETAIL_BIRTH_* keys so the bound lives next to the data it limits. It is an int, not a String like the rest of the class. That is deliberate, and the header comment, which lists which entries hold values rather than key names, has to mention it. The comment also has to mention the new check, or it would no longer describe the class correctly. The check needs java.util.Calendar, so the class gains that import.

One assumption deserves a note. I treat month and day as 1-based, the way a user would enter them, and convert Calendar.MONTH, which is 0-based, by adding one before comparing. If stored months turn out to be 0-based somewhere, that still has to be checked against the code that writes them. The check only reads values. It does not change what is stored under any key, so no saved data or server exchange is affected.

The comparison with today runs in order of significance. If the year differs from the current year, the answer is whether it is smaller. If the year matches and the month differs, the answer is whether the month is smaller. Otherwise the day must not exceed today's day. Today itself is therefore accepted and tomorrow is not. The lower checks come first: year below MIN_BIRTH_YEAR, month outside 1 to 12, day below 1, or day above the month's length. That guarantees the future comparison only ever sees a real date.

For the text form, a private parse step trims the value and returns -1 for null, blank or unparseable input. Every bound already rejects -1: it is below 1900 for the year and below 1 for the month and the day. So one bad part is enough to make the whole date invalid, with no separate branch for it. Surrounding whitespace is tolerated, since a stray space is more likely a storage quirk than a meaningful difference.

Some examples. Today the parts 2023, 2, 29 are stored and read back as they are, and nothing objects. Under the new check they give false because 2023 is not a leap year, while 2024, 2, 29 gives true. 1900, 2, 29 gives false because 1900 is divisible by 100 but not by 400, and 2000, 2, 29 gives true. The text parts "1990", "13", "5" give false for the month. "1990", " 4 ", "31" gives false because April has thirty days. "1990", null, "5" gives false instead of throwing. 1899, 12, 31 gives false for being before the earliest year.

A test should pin down these cases. It should cover both leap-year exceptions, each thirty-day month with day 31, and month 0 and 13. It should check that today is accepted and tomorrow rejected, deriving both from Calendar inside the test so it does not depend on the run date. It should also cover null, empty, blank and non-numeric text parts for each of the three positions. None of the existing key names or values change, so code that uses the constants keeps compiling and keeps getting the same strings.

@@ -2,9 +2,12 @@
  * Key names and a few fixed values shared by SDK code: user identity, login history,
  * floating-window position, profile details, device and SDK identifiers, and current role data.
  * Most entries are key names, but VERSION, OS_TYPE, PREF_NAME and ENV_DEV hold values, such as the
- * OS name "android".
+ * OS name "android". MIN_BIRTH_YEAR is a number, and isValidBirthDate checks the birth year, month
+ * and day kept under the DETAIL_BIRTH_* keys before they are trusted.
  */
 package com.brivirix.thirdsdk.framework.constant;
+
+import java.util.Calendar;
 
 public class ThirdSDKStorageConstant {
     public static final String USER_ID = "userId";
@@ -44,6 +47,11 @@
     public static final String DETAIL_BIRTH_Y = "detail_birth_y";
     public static final String DETAIL_BIRTH_M = "detail_birth_m";
     public static final String DETAIL_BIRTH_D = "detail_birth_d";
+    /**
+     * Earliest year accepted for the value stored under DETAIL_BIRTH_Y. Month and day are 1-based,
+     * as a user would enter them, and are checked together with the year by isValidBirthDate.
+     */
+    public static final int MIN_BIRTH_YEAR = 1900;
     public static final String DETAIL_SEX = "detail_sex";
 
     public static final String DATA_INIT = "data_init";
@@ -85,4 +93,66 @@
     public static final String APP_ID = "app_id";
     public static final String APP_KEY = "app_key";
 
+    /**
+     * Returns true when year, month and day form a real calendar date between 1 January of
+     * MIN_BIRTH_YEAR and today. Month and day are 1-based. A 31 April, a 29 February outside a
+     * leap year and any date after today are rejected.
+     */
+    public static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    /**
+     * Same check for the three parts as text, such as values read back from storage. A null,
+     * blank or non-numeric part makes the date invalid instead of throwing.
+     */
+    public static boolean isValidBirthDate(String year, String month, String day) {
+        return isValidBirthDate(parseBirthPart(year), parseBirthPart(month), parseBirthPart(day));
+    }
+
+    private static int parseBirthPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
